Tapping a row in the ranked list can open or act on the wrong track. The row only remembers the list index it had when it was last bound. If entries are inserted or removed above it and RecyclerView moves the row without rebinding, a tap reports whatever now sits at that old index. That may be a different song or an ad entry. Taps on a row that is being animated out still fire as well.

A tap should always report the track the user actually sees in that row. Taps on rows that are no longer part of the adapter should do nothing.

Today the holder keeps one piece of state between binding and clicking: the integer `mPosition` that `bindData` receives. `onClick` reads `mDataList.get(mPosition)` at tap time and casts it to `T`. The index is therefore resolved twice, once when the row is drawn and once when it is tapped, against a list that may have changed in between. RecyclerView does not rebind every row when the adapter reports structural changes. With `notifyItemInserted` or `notifyItemRemoved` it simply moves existing rows. The row keeps showing the title and channel it was bound with, but `mPosition` now points at a different entry.

Take the list [ad, music A, ad, music B]. The row bound at position 3 shows B with rank "2". Suppose a new track C is inserted at index 0 and the adapter notifies only that insertion. The list becomes [C, ad, A, ad, B], and the row still shows B. Tapping it calls `mDataList.get(3)`, which is now an ad. The erased cast to `T` lets the ad through to `mListener`. A listener typed for music probably fails on it, or at best acts on the wrong thing. After a removal the old index can also be past the end of the list, so `get` throws.

I considered re-reading the index at click time with `getAdapterPosition()` instead of `mPosition`. That is better than the stored index, but it still resolves the entry through the list rather than through what the row displays. In the narrow window where the data has changed but the adapter has not yet been told, it reports the wrong entry too. What the user means is the track whose title they see. The most direct fix is to remember that `MusicBean` at bind time and hand exactly that object to the listener. So I replace `mPosition` with a field holding the bound music. `bindData` already casts the entry to `MusicBean`, so storing it costs nothing. The listener gets the same object it would have got before in the normal unshifted case, because the entry at the bound index is that object.

I still use `getAdapterPosition()`, but only as a liveness check. When RecyclerView returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending a layout pass. A tap there is on something that no longer belongs to the list, so the click should be ignored rather than reported. The same applies when the holder has never been bound and the stored music is null. Previously such a tap would have used the default index 0. I fold both checks into one private helper that returns the item to report or null, and `onClick` returns early on null. The id switch between the more-menu and item callbacks stays as it is. Both branches now pass the resolved item instead of re-reading the list.

While rewriting `bindData` I move the rank computation into its own private method. The loop is unchanged. It counts `AdObject` entries from 0 up to and including the position and subtracts them, then adds one for the displayed rank. For the example above, position 3 still yields "2". Giving it a name and a comment makes `bindData` read as "take the entry, remember it, show rank, title and channel". `bindData` also reads the entry by the parameter directly instead of through the field it used to set. Its externally visible behaviour is the same: the same texts, and the same `ClassCastException` if an ad position is ever passed to it.

The class header comment currently says `bindData` stores the position that `onClick` uses to fetch the same entry. That will no longer be true, so I rewrite it to describe the new contract. Clicks report the entry that was shown, and taps on unbound or detached rows are ignored. Callers are unaffected. `LoadingAdapter` constructs the holder with the same four arguments and calls `bindData(position)` exactly as before, and neither signature changes.

There are edge cases I am deliberately not solving. The rank text is still computed at bind time, so after an insertion above it the number can be stale until the adapter rebinds the row. Keeping ranks fresh is the adapter's job, through a range change notification, and it has nothing to do with which entry a tap reports. A tap during the brief NO_POSITION window after `notifyDataSetChanged` will be swallowed. That seems right, because RecyclerView itself treats the row as unplaced then.

A test should bind a holder at position 3 of [ad, A, ad, B] and then insert C at the front of the backing list without rebinding. A root click must then deliver B to `onItemClick`, and a more click must deliver B to `onMoreItemClick`. A second case should click a holder that was never bound and assert that no callback fires. A third should confirm that the rank text for position 3 is still "2".

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicBean into a compact ranked row with title and channel but no thumbnail, and sends
- * taps on the more button or the row to the ItemListener. bindData stores the adapter position
- * that onClick uses to fetch the same entry, so it must run before clicks.
+ * taps on the more button or the row to the ItemListener. bindData remembers the entry it shows,
+ * and clicks report that same entry even if the list has shifted since without a rebind. Taps on
+ * a row that was never bound, or that RecyclerView no longer places in the adapter, are ignored.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter.holder;
 
@@ -25,7 +26,7 @@
     private View mRoot;
     ArrayList mDataList;
     private Context mContext;
-    private int mPosition;
+    private MusicBean mBoundMusic;
     ItemListener<T> mListener;
 
     public SimpleVideoHolder(View itemView, ArrayList dataList, Context context, ItemListener<T> clickListener) {
@@ -46,17 +47,9 @@
     }
 
     public void bindData( int position ) {
-        mPosition = position;
-        int newPosition = position;
-        // Counts the ads up to and including this index and subtracts them. With [ad, music, ad,
-        // music], position 3 gives newPosition 1 and rank text "2".
-        for(int i = 0; i <= position; i++) {
-            if(mDataList.get(i) instanceof AdObject) {
-                newPosition--;
-            }
-        }
-        MusicBean music = (MusicBean) mDataList.get(mPosition);
-        rank_tv.setText((newPosition + 1) + "");
+        MusicBean music = (MusicBean) mDataList.get(position);
+        mBoundMusic = music;
+        rank_tv.setText(rankOf(position) + "");
         // Title and channel are passed straight through; TextView shows a null value as empty
         // text.
         title_tv.setText(music.getTitle());
@@ -65,16 +58,47 @@
 
     @Override
     public void onClick(View view) {
+        T item = currentItem();
+        if (item == null) {
+            return;
+        }
         int id = view.getId();
         // Both registered views route here, and the id picks between the more-menu and item
         // callbacks.
         switch (id){
             case R.id.more:
-                mListener.onMoreItemClick((T) mDataList.get(mPosition));
+                mListener.onMoreItemClick(item);
                 break;
             case R.id.root:
-                mListener.onItemClick((T) mDataList.get(mPosition));
+                mListener.onItemClick(item);
                 break;
         }
     }
+
+    /*
+     * Returns the entry this row was last bound to, or null when the row has not been bound yet
+     * or RecyclerView no longer places it in the adapter (for example while it is animated out).
+     * The bound entry is used instead of an index so that inserts or removals above this row that
+     * did not trigger a rebind still report the music the user sees.
+     */
+    private T currentItem() {
+        if (mBoundMusic == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (T) mBoundMusic;
+    }
+
+    /*
+     * One-based rank among music entries. Counts the ads up to and including this index and
+     * subtracts them. With [ad, music, ad, music], position 3 gives rank 2.
+     */
+    private int rankOf(int position) {
+        int newPosition = position;
+        for(int i = 0; i <= position; i++) {
+            if(mDataList.get(i) instanceof AdObject) {
+                newPosition--;
+            }
+        }
+        return newPosition + 1;
+    }
 }
